The push-notification consent prompt always stretches its window over the entire screen. There is no way for a caller to show the same prompt as an ordinary, naturally sized dialog, for example on tablets or when the prompt is shown again later from somewhere less prominent. Callers should be able to pick whether the prompt fills the screen or keeps its normal dialog size. That choice must survive the fragment being recreated, for example on rotation. Showing the prompt the way it is shown today must keep the current full-screen look unchanged.

Today the dialog is built in `onCreateDialog`. It inflates `R.layout.dialog_fcm_full`, wires the message click and the two buttons, creates and shows the `AlertDialog`, and then touches its window. It sets the soft input mode and unconditionally calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)`. The size is therefore hard-wired. Every instance fills the screen in both dimensions and nothing lets a caller opt out. The only entry point I know of is `new FCMDialog().show(getSupportFragmentManager(), "FCM_TAG")` in the main activity, so whatever I add has to leave that call behaving exactly as it does now.

The obvious shortcut is to add another public field next to `bestandsdaten` and `context` and have the caller set it before `show`. That breaks under recreation. When the activity is recreated, the fragment manager re-instantiates `FCMDialog` through its no-argument constructor, so a plain field falls back to its default. The dialog would quietly switch size after a rotation. The fragment arguments bundle is the mechanism that is restored automatically. So the choice goes into the arguments under a public key constant, `ARG_FULLSCREEN`, and a static `newInstance(boolean fullscreen)` factory builds the bundle so callers don't assemble it by hand.

The flag is read in `onCreate`, right after the existing cancelable handling, into a private `fullscreen` field. That field is initialised to `true` and the bundle is read with `getBoolean(ARG_FULLSCREEN, true)`. A dialog created with the bare constructor has no arguments at all, and a bundle might lack the key, and in both cases the result is the current full-screen behaviour. `onCreate` runs before `onCreateDialog` in the DialogFragment lifecycle, so the field is settled by the time the window is configured.

In the window block only the `setLayout` call becomes conditional. The soft input mode stays as it is for both variants because it is not about size, and the `window != null` guard stays around everything. When `fullscreen` is false I skip `setLayout` entirely rather than passing `WRAP_CONTENT`. Skipping it leaves the window at whatever size the `DiveraAlertDialogTheme` style gives an alert dialog. That is what "normal dialog size" should mean, and it avoids fighting the theme's width rules. The comment above the block only talks about the keyboard, so I extend it to mention the conditional stretching.

I also add a class-level comment describing both ways of creating the prompt, and a small `isFullscreen()` getter at the end of the class. The getter lets a test check the resolved mode without reaching into window internals, and it gives code holding the fragment by tag a way to read the mode back. None of the existing members are renamed or changed in signature. The synthetic listener classes constructed in `onCreateDialog`, which other screens also instantiate, stay untouched.

Here are two concrete cases. With today's call, `new FCMDialog().show(...)`, `getArguments()` returns null, `fullscreen` stays `true`, and the window gets `setLayout(-1, -1)`, which is the same as now. With `FCMDialog.newInstance(false).show(...)`, the bundle holds `fcm_dialog_fullscreen = false`, `fullscreen` becomes `false`, no `setLayout` call happens, and the window keeps the theme's width and wrap-content height. Under the present code that second call cannot be expressed at all. A `newInstance(true)` call behaves exactly like the bare constructor.

Some edge cases. The dialog stays non-cancelable in both modes, because `setCancelable(false)` and the builder's `setCancelable(false)` are not affected by the flag. The layout inflated is still `dialog_fcm_full` in both modes. If that layout probably relies on filling the screen, for instance with weights or a scroll container sized to the parent, the compact variant may look sparse. That still has to be checked visually, but it does not affect correctness. The argument key is only an in-memory bundle key, not a stored setting, so nothing persisted or sent to a server depends on it.

No other file has to change. The main activity keeps using the bare constructor and gets the same result. The existing test looks the prompt up by `"FCM_TAG"`, clicks the message and the positive and negative buttons, and all of that keeps working because the view tree and buttons are identical in both modes. A new test should show a prompt created with `newInstance(false)` and assert that `isFullscreen()` is false and that the window's layout params width and height are not both `MATCH_PARENT`. A second test should assert that the default construction still reports full screen and has `MATCH_PARENT` in both dimensions.

A third test should cover recreation. It should recreate the activity while a `newInstance(false)` prompt is showing, then fetch the restored fragment by tag and check that it still reports the compact mode. That test pins down the reason for using arguments instead of a field.

@@ -19,11 +19,35 @@
 import com.norvivan.androidapp.helper.FCMUtil;
 import com.norvivan.androidapp.helper.Logger;
 
+/**
+ * Prompt asking the user to accept or decline push notifications.
+ * Created with the no-argument constructor it fills the whole screen;
+ * {@link #newInstance(boolean)} lets callers keep the regular dialog size instead.
+ */
 public class FCMDialog extends DialogFragment
 {
     public Bestandsdaten bestandsdaten;
     public Context context;
     public final FCMUtil fcmUtil = new FCMUtil();
+
+    /** Argument key: whether the dialog should fill the whole screen (defaults to true). */
+    public static final String ARG_FULLSCREEN = "fcm_dialog_fullscreen";
+
+    private boolean fullscreen = true;
+
+    /**
+     * Creates the prompt with an explicit size mode. The choice is kept in the
+     * fragment arguments so it survives recreation of the activity.
+     * @param fullscreen true to fill the whole screen, false to keep the dialog's regular size
+     */
+    public static FCMDialog newInstance(boolean fullscreen)
+    {
+        FCMDialog dialog = new FCMDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +56,11 @@
         setCancelable(false); //To prevent dialog dismissing on back pressed
         if (getDialog() != null) { //To prevent dialog dismissing on touch outside the dialog
             getDialog().setCancelable(false);
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            fullscreen = args.getBoolean(ARG_FULLSCREEN, true);
         }
     }
 
@@ -65,14 +94,24 @@
         Dialog dialog = builder.create();
         dialog.show();
 
-        // adjust keyboard layout
+        // adjust keyboard layout and, unless the regular size was requested, stretch over the whole screen
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
+            if (fullscreen) {
+                window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
+            }
         }
 
         return dialog;
     }
 
+    /**
+     * @return true if the prompt fills the whole screen, false if it keeps its regular dialog size
+     */
+    public final boolean isFullscreen()
+    {
+        return fullscreen;
+    }
+
 }
